When a screen launched for a result comes back successfully, the home screen can only react in one way: if it reports responsible gaming, the bottom navigation jumps to its first tab. A returning screen has no way to say "open this tab". Any other destination needs a workaround in the calling screen. Returning screens should be able to name the bottom tab to open by its zero-based position, using an optional int extra called SELECTED_TAB. A position outside the menu should be ignored, and results without the extra should behave exactly as they do now.

Mode 2 of onActivityResult only acts on RESULT_OK, meaning a result code of -1. It reads the data intent and stores the RESPONSIBLE_GAMING boolean into homeActivity.isResponsibleGaming. It reads OTHER_EVENTS and discards it. If the flag is true, it takes the menu of the bottom navigation and calls setSelectedItemId with the id of the item at position 0. That is the only navigation a returning screen can trigger, and the destination is fixed by menu order to the first item.

The gap is in what the result can carry. A screen that wants the user to land on, say, the profile or history tab after it closes has nothing to put in its result intent that this handler understands. The comment above the selection already points out that the target follows menu order rather than a fixed id. So the handler already works in positions, and extending it to a position chosen by the result is the natural next step.

I want the returning screen to be able to put an int extra under the name SELECTED_TAB holding a zero-based menu position. The handler reads it with getIntExtra and a default of -1, so an intent without the extra reads as "no request". That name is the one thing callers need to know, so I expose it as a public constant, EXTRA_SELECTED_TAB, next to the fields. Launching code can then use the constant instead of repeating the literal.

The selection code that currently sits inline in mode 2 moves into a private selectTab(int position) helper. The helper keeps the same two casts of getBinding().bottomNavigation, the same b6.b_2.i check on the menu, and the same setSelectedItemId-by-id call. It adds a bounds check against menu.size() and returns false without selecting anything when the position falls outside the menu. Both the explicit request and the responsible-gaming fallback go through this one helper, so the two paths cannot drift apart.

For precedence, I let an explicit, valid position win over the responsible-gaming jump. A screen that bothers to name a tab means that tab, whatever the flag says. If the requested position is negative or absent, selectTab is never called, and if it is past the end of the menu selectTab returns false; either way control falls through to the existing check on isResponsibleGaming, which selects position 0 as before. In the success case I simply return from onActivityResult. That leaves the try block, and the method, exactly where the old code would have ended anyway, since nothing follows the selection in mode 2.

I considered an alternative the code itself suggests: making the target position a constructor argument, much like mode. That would fix one target per registered launcher rather than per result. It would also need a second constructor shape for HomeNavigationSetup. The setup code registers mode 2 with a plain two-argument constructor, and that call has to keep compiling and behaving the same. It does, because nothing about construction changes. A per-result extra is also more flexible: the same launched screen can send the user to different tabs depending on what happened there.

Some things deliberately stay as they are. isResponsibleGaming is still assigned from RESPONSIBLE_GAMING before the tab request is looked at, so a missing flag still clears an earlier true, as the existing comment says. OTHER_EVENTS is still read and ignored. Cancelled results still leave the flag and the tab untouched, which keeps the comment on the result-code check accurate. Modes 0, 1, 3 and the default path still call refreshData whatever the code. onNavigationItemSelected still forwards straight to HomeActivity. setSelectedItemId probably still invokes the listener that HomeNavigationSetup installs with mode 4, so a requested tab shows the same way a tapped one does.

There is one small edge. When the responsible-gaming jump fires against an empty menu, the old inline menu.getItem(0) would fail on the index. The helper now quietly selects nothing instead. A bottom navigation without items is probably impossible here, but the new behaviour is the gentler one and I accept it.

Two examples, assuming a menu of four items. A RESULT_OK intent carries RESPONSIBLE_GAMING true and SELECTED_TAB 2. Today it sets isResponsibleGaming to true and selects the item at position 0. With the change it sets the flag to true and selects the item at position 2. A second intent carries RESPONSIBLE_GAMING true and SELECTED_TAB 7. Today that again selects position 0. With the change, position 7 fails the bounds check, selectTab returns false, and the flag path selects position 0, so the outcome matches today's. An intent with no extras at all sets the flag to false and selects nothing, both before and after.

The header comment of the class needs a clause saying that a successful mode-2 result may name another tab position through the SELECTED_TAB extra. Otherwise it would claim that mode 2 can only reach the first tab. The old inline comment about selecting by id moves into the helper, where the code it describes now lives. The helper also gets a short doc comment stating the false return for out-of-range positions.

A test should register mode 2 against an activity whose bottom navigation has a known menu. It should pin down four cases: a valid SELECTED_TAB selects that item even when RESPONSIBLE_GAMING is false; an out-of-range or negative value with the flag true falls back to the first item; an out-of-range value with the flag false leaves the selection alone; and a non-OK result with SELECTED_TAB set changes neither the selection nor isResponsibleGaming. One more check should confirm that isResponsibleGaming still follows the RESPONSIBLE_GAMING extra when a tab is requested.

@@ -1,7 +1,8 @@
 /*
  * Serves HomeActivity as both an activity-result callback and the bottom navigation's item
  * listener. The mode fixed at construction decides what a returned result does. Mode 2 reads a
- * responsible-gaming flag from a successful result and may jump to the first tab. Every other mode
+ * responsible-gaming flag from a successful result and may jump to the first tab; a SELECTED_TAB
+ * int extra on that result names another zero-based tab position to open instead. Every other mode
  * reloads the screen with refreshData, whatever the result code. Navigation taps go straight to
  * HomeActivity in every mode.
  */
@@ -22,6 +23,12 @@
 public final class HomeResultHandler implements ActivityResultCallback, BottomNavigationView.OnNavigationItemSelectedListener {
     public final int mode;
     public final HomeActivity activity;
+
+    /**
+     * Optional int extra on a successful mode-2 result: the zero-based menu position of the bottom
+     * tab to open. A position outside the menu is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
 
     public HomeResultHandler(HomeActivity homeActivity, int mode) {
         this.mode = mode;
@@ -69,14 +76,15 @@
                         // earlier result.
                         homeActivity.isResponsibleGaming = intent.getBooleanExtra("RESPONSIBLE_GAMING", false);
                         intent.getBooleanExtra("OTHER_EVENTS", false);
+                        // An explicit tab position wins over the responsible-gaming jump. A
+                        // missing or out-of-range position falls back to the flag as before.
+                        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+                        if (requestedTab >= 0 && selectTab(requestedTab)) {
+                            return;
+                        }
                         if (homeActivity.isResponsibleGaming) {
-                            NavigationBarView navigationBar = (BottomNavigationView) homeActivity.getBinding().bottomNavigation;
-                            BottomNavigationView bottomNavigationView = (BottomNavigationView) homeActivity.getBinding().bottomNavigation;
-                            Menu menu = bottomNavigationView.getMenu();
-                            b6.b_2.i(menu, "getMenu(...)");
-                            // Selects whatever item sits first in the menu, by its id, so the
-                            // target follows menu order rather than a fixed id.
-                            navigationBar.setSelectedItemId(menu.getItem(0).getItemId());
+                            // Selects whatever item sits first in the menu.
+                            selectTab(0);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -92,6 +100,24 @@
         }
     }
 
+    /**
+     * Selects the bottom navigation item at the given menu position. Returns false, selecting
+     * nothing, when the position lies outside the menu.
+     */
+    private boolean selectTab(int position) {
+        HomeActivity homeActivity = this.activity;
+        NavigationBarView navigationBar = (BottomNavigationView) homeActivity.getBinding().bottomNavigation;
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) homeActivity.getBinding().bottomNavigation;
+        Menu menu = bottomNavigationView.getMenu();
+        b6.b_2.i(menu, "getMenu(...)");
+        if (position < 0 || position >= menu.size()) {
+            return false;
+        }
+        // Selects by the item's id, so the target follows menu order rather than a fixed id.
+        navigationBar.setSelectedItemId(menu.getItem(position).getItemId());
+        return true;
+    }
+
     /** Mode 4: the bottom navigation's tab selection (HomeNavigationSetup sets it): HomeActivity shows the tab. */
     @Override
     public final boolean onNavigationItemSelected(android.view.MenuItem item) {
